Fix member search and ordering for rooms where display names are blank, padded or shared. A member whose stored display name is empty or only whitespace cannot be found by user id, although a member with no display name can, and is sorted ahead of everyone else. A name with leading spaces also lands in the wrong place, and members with the same name come back in whatever order storage gives. Blank names should count as missing for search and order, surrounding whitespace should not affect order, and equal names should have a fixed order. The one-shot and live lists must agree, and returned display names must stay as stored.

Both member reads end in the private `filter` extension on `List<RoomMemberSummary>`, which checks each member against the `RoomMemberQueryParams` and then sorts the result. The name is used twice there, once in the `displayName` condition and once as the sort key. Both places use the expression `displayName ?: userId`, so the user id stands in for a name only when the name is null.

That is the cause of the main problem. An empty string or a run of spaces is not null, so the elvis operator keeps it, and the user id never gets a chance. `asDomain()` passes `displayName` through without any check, so a blank value in storage reaches the filter unchanged. Display names are chosen by users, so a blank one is probably something the store can hold, and nothing in these lines rules it out.

Take a member with `displayName` equal to `""` and `userId` equal to `@alice:server`, and a query whose `displayName` is `alice`. Today the condition evaluates `"".contains("alice", ignoreCase = true)`, which is false, so the member is dropped. If the stored name were null, the same query would test `@alice:server` and match. With the fallback extended to blank names, both cases test the user id and both match.

Sorting has the same flaw and one more. Suppose the room also has a member named `Bob` and one named ` zoe`, with a leading space. The present sort keys are the empty string, `bob` and ` zoe`, so the order is the blank member, then ` zoe`, then `Bob`. With a user id fallback and a trimmed key, the keys become `@alice:server`, `bob` and `zoe`. The order is then Alice, `Bob`, ` zoe`, because `@` sorts before lowercase letters. Alice now stands where a member with a null name already stands today.

The last gap is equal keys. `sortedBy` is stable, so two members who are both called `Alex` keep the order in which the rows arrived. The one-shot read gets its rows from `realm.roomMembers(roomId)`, while the live read builds its own query, and no sort on either is stated in these lines. If `@b:server` is stored before `@a:server`, today's result is b and then a, and it could change if storage returned the rows differently. With the user id as a second key, the result is a and then b in both reads, whatever the row order.

The smallest fix would be to turn a blank name into null inside `asDomain()`. I decide against it because it changes the `RoomMemberSummary` that callers receive, including reads that involve no name search at all. Some code may want to tell an empty name from an absent one, and the request is about finding and ordering members. So the mapping keeps passing the stored value, and a small `listedName()` function decides which text represents a member in a list.

The fallback has to live in one place, because the bug comes from a rule written out twice. `listedName()` returns the display name when it is not blank and the user id otherwise, and both the name check and the comparator call it. I also split the old extension, which was called `filter` but sorted as well. `select` now composes the two steps, `matches` holds the conditions, and `listOrder` holds the order. The membership, user id and `excludeSelf` conditions move over with the same meaning. `matches` takes the member as a parameter rather than as a receiver, so that a bare `userId` still means the service's own user and not the member's.

Trimming applies only to the sort key. If I trimmed the name for matching too, a query such as `zoe ` with a trailing space would stop finding a member stored as `zoe `, which it finds today. Trimming the query as well would widen other results: `ann ` currently matches `Ann Lee` but not `Joann`, and that distinction may be what the user typed the space for. So a name that is not blank is searched exactly as stored, with case ignored as before.

A few edge cases need a decision. A null name query still matches every member, and an empty query still does too, since every string contains the empty string. A query of a single space used to match a member whose whole name was a space. Now that member is tested by user id and normally does not match, which follows from treating the blank name as missing. A row with a null user id still maps to an empty string, so if its name is also blank, `listedName()` returns an empty string and the member sorts first, as it does now.

The comparator compares the lowercased, trimmed name first and the user id second. `Alex` and `alex` therefore count as equal names and are separated by id, as are `Alex` and ` Alex`. Members whose trimmed and lowercased names differ are ordered by those names alone. As before, the key is computed inside the comparisons, so the cost of a sort is of the same kind, with a blank check and a trim added per key.

Nothing changes for the code that obtains the service. The room factory calls `create(roomId)` on the injected `Factory` and passes the result on as the room's members service, and neither the constructor parameters nor the overridden signatures need to move. The header comment does need new wording, because it names the filter extension and promises the same order for both reads without saying what that order is.

Tests should pin the rules through `getRoomMembers` and repeat at least one ordering case through `getRoomMembersLive`. One case has names null, `""` and `"  "` and expects each member to be found by part of the user id. Another has the three members above and expects Alice, `Bob`, ` zoe`. A third stores two members called `Alex` in both row orders and expects the same list each time. A final check should confirm that the returned `displayName` is still the stored blank string, since that is the boundary this fix deliberately keeps.

@@ -1,8 +1,10 @@
 /*
  * Serves one room's members from the stored RoomMemberSummaryEntity rows and forwards the user's
  * membership actions to tasks. Each read maps entities to RoomMemberSummary and then filters and
- * sorts them in memory with the same filter extension. As a result, the one-shot list and the
- * LiveData give the same matches in the same order. Every action is a single task call built from
+ * sorts them in memory with the same select extension. As a result, the one-shot list and the
+ * LiveData give the same matches in the same order. Name search and sorting both go by
+ * listedName(), which falls back to the user id when the display name is missing or blank, and
+ * members with equal names are ordered by user id. Every action is a single task call built from
  * roomId; ban, unban and kick go through admin(), which only picks the MembershipAdminTask type.
  */
 package org.gallarel.android.sdk.internal.session.room.membership
@@ -50,6 +52,13 @@
 ) : MembershipService {
 
     /**
+     * Sorts by listedName(), ignoring case and surrounding whitespace, and then by user id. The
+     * second key gives members with equal names a fixed order, whatever order the rows come in.
+     */
+    private val listOrder = compareBy<RoomMemberSummary> { it.listedName().trim().lowercase() }
+            .thenBy { it.userId }
+
+    /**
      * Runs LoadRoomMembersTask on the TaskExecutor with the callback. The task returns early once
      * the room is marked loaded, so repeated calls after a success cost only one local read.
      */
@@ -66,12 +75,15 @@
 
     /**
      * Mapping runs inside withRealm, so plain RoomMemberSummary values leave the realm session,
-     * not entities.
+     * not entities. The result is in listOrder.
      */
     override fun getRoomMembers(queryParams: RoomMemberQueryParams): List<RoomMemberSummary> = monarchy.withRealm { realm ->
-        realm.roomMembers(roomId).map { it.asDomain() }.filter(queryParams)
+        realm.roomMembers(roomId).map { it.asDomain() }.select(queryParams)
     }
 
+    /**
+     * Emits the members that getRoomMembers gives for the same params, in the same order.
+     */
     override fun getRoomMembersLive(queryParams: RoomMemberQueryParams): LiveData<List<RoomMemberSummary>> {
         // findAllMappedWithChanges reruns the query and the mapping whenever this room's member
         // rows change. The "roomId" string must match the entity's field name.
@@ -81,7 +93,7 @@
         )
         // Filtering and sorting run again on every emitted list, inside Transformations.map on the
         // main thread.
-        return Transformations.map(live) { it.filter(queryParams) }
+        return Transformations.map(live) { it.select(queryParams) }
     }
 
     /**
@@ -106,18 +118,39 @@
             membershipAdminTask.execute(MembershipAdminTask.Params(type, roomId, userId, reason))
 
     /**
-     * A null userId becomes an empty string, so filtering and sorting never meet null.
+     * A null userId becomes an empty string, so filtering and sorting never meet a null id. The
+     * display name is passed on as stored, even when it is blank; listedName() deals with that.
      */
     private fun RoomMemberSummaryEntity.asDomain() =
             RoomMemberSummary(Membership.from(membershipStr), userId.orEmpty(), displayName, avatarUrl)
 
-    private fun List<RoomMemberSummary>.filter(queryParams: RoomMemberQueryParams) = filter { member ->
-        member.membership in queryParams.memberships &&
-                (queryParams.userId == null || member.userId == queryParams.userId) &&
-                (!queryParams.excludeSelf || member.userId != userId) &&
-                (queryParams.displayName == null ||
-                        (member.displayName ?: member.userId).contains(queryParams.displayName, ignoreCase = true))
-    }.sortedBy { (it.displayName ?: it.userId).lowercase() }
+    /**
+     * Keeps the members that match the query and puts them in listOrder. Both reads end here.
+     */
+    private fun List<RoomMemberSummary>.select(queryParams: RoomMemberQueryParams): List<RoomMemberSummary> =
+            filter { matches(it, queryParams) }.sortedWith(listOrder)
+
+    /**
+     * The member is a parameter and not a receiver, so a bare userId is the current user's id.
+     */
+    private fun matches(member: RoomMemberSummary, queryParams: RoomMemberQueryParams): Boolean =
+            member.membership in queryParams.memberships &&
+                    (queryParams.userId == null || member.userId == queryParams.userId) &&
+                    (!queryParams.excludeSelf || member.userId != userId) &&
+                    matchesName(member, queryParams.displayName)
+
+    /**
+     * A null query matches every member. Whitespace counts here, both in the query and in the name.
+     */
+    private fun matchesName(member: RoomMemberSummary, nameQuery: String?): Boolean =
+            nameQuery == null || member.listedName().contains(nameQuery, ignoreCase = true)
+
+    /**
+     * The text that stands for a member in search and sorting: the display name as stored, or the
+     * user id when the display name is null, empty or only whitespace.
+     */
+    private fun RoomMemberSummary.listedName(): String =
+            displayName?.takeIf { it.isNotBlank() } ?: userId
 
     @AssistedInject.Factory
     interface Factory {
